The registration screen gives no protection against repeated submission and stays silent when registration fails. Tapping the submit image several times while the requests are under way starts several registrations for the same phone. If either registration request fails on the network, the user gets no message at all and cannot tell that anything went wrong. Submission should be blocked while an attempt is running. Any failure before the automatic login should tell the user what happened and let them submit again. Once the account is created, submitting again must stay impossible.

Today the landing click handler checks only that the nickname and email are non-empty and then calls HttpClientRegister straight away. Nothing marks a registration as running. The first request is sent through HttpUtils and the second through a fresh AsyncHttpClient, and both take seconds, with timeouts of 20000 and 10000 ms set in the code. During that time every tap on landing starts another pair of requests with the same mobile and password. Each pair that succeeds goes on to LoginHttpClient. The likely result is duplicate accounts or server errors, and possibly MainActivity being started more than once.

The failure paths have the opposite gap. In the first stage, onFailure only writes "HttpException：" plus the message to the log. Its own comment says the second stage and the login never start, so the user just waits. The second stage's onFailure only logs "REGISTER onFailure". A response that does not parse as JSON only hits e.printStackTrace(). A FileNotFoundException from building the multipart request is only logged as well. The one failure the user actually sees is a non-"0" error, which is shown as a toast.

My plan is to disable the landing view just before HttpClientRegister is called. Every place where the attempt ends without reaching the login then turns it back on and shows a message. Disabling the view is simpler than a boolean flag. A disabled view does not perform clicks, and the click handler runs on the UI thread, so a second tap queued right after the first already sees landing disabled. Both HTTP libraries deliver their callbacks on the main thread too; the existing AsyncHttpClient callbacks already show toasts there. That makes calling setEnabled from those callbacks safe.

To keep the failure handling in one spot, I will add a small private helper. It re-enables landing and shows a short toast with the text it is given. Five places call it. The first is the first-stage onFailure, with "注册失败，请检查网络后重试". The second is the second-stage onFailure, with the same text. The third is the second-stage JSONException catch, with "注册失败，请稍后重试". The fourth is the FileNotFoundException catch in the first stage's onSuccess, with the same text. The fifth is the non-"0" error branch, which passes the server's error string, so the toast text there stays exactly what it is now.

I considered re-enabling the button in onFinish instead, since the second-stage handler already overrides it. That does not fit the flow. The second stage's onFinish also runs after a success that has just started LoginHttpClient, and re-enabling there would let the user register the same phone again while the login is in flight. The first stage's callback does not override onFinish at all. Ending the attempt only at the explicit failure points matches the actual chain of requests.

After error "0" the account exists, so the button stays disabled on purpose. If the login that follows is rejected or fails on the network, LoginHttpClient already shows its own toast, either for error "1" or the raw throwable. Another registration tap would only hit an account that already exists, so leaving landing disabled is the honest state. The user can go back and log in normally. I will not touch the login path.

Here are two examples. Suppose the user taps landing three times quickly with a valid nickname and email while the first-stage request times out. Today that sends three first-stage POSTs, three failure log lines, and no feedback. After the change the first tap disables landing and the other two do nothing. When the timeout arrives, the toast "注册失败，请检查网络后重试" appears and landing works again. In the second example the second stage answers {"error":"2"}. Today a toast shows "2" and nothing else happens, which is harmless only because nothing was blocked. After the change the same toast "2" appears and landing is enabled again, so the user can fix the input and resubmit.

Some comments need updating. The comment on the first-stage onFailure claims the failure is only logged, and the one on the second-stage onFailure says the user sees no message; both become false. I will also reword the comment on the error branch, since the toast now comes through the helper together with re-enabling. At the click site I will add a comment explaining why landing is disabled there. The empty-field path still only shows "昵称，邮箱不能为空！" and never disables anything, because the disable call sits inside the non-empty branch.

There is one edge case in that branch. The hints are hidden before the check and the requests still go out even when a hint was showing, and I am leaving that rule alone. The avatar path handling is also unchanged, because avatarString is still read when the first-stage callback runs.

A test should pin down several behaviours. After a click with both fields filled, landing is disabled. A simulated network failure in either stage re-enables it and shows the network message. A non-"0" error re-enables it and shows the server's text unchanged. A second stage that returns error "0" leaves landing disabled and starts the login. A click with an empty nickname leaves landing enabled.

@@ -210,6 +210,10 @@
 				// Only emptiness blocks submission; a shown hint1 or hint2 does not stop the
 				// request.
 				if (!name.equals("") && !email.equals("") ) {					
+					// The button stays disabled while the registration requests run, so repeated
+					// taps cannot start a second registration for the same phone; every failure
+					// before the login enables it again.
+					landing.setEnabled(false);
 					HttpClientRegister(phone, register_register, pass, name, email,sex);
 
 					
@@ -408,23 +412,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String error =jsonObject.getString("error");
-					// Error "0" means registration succeeded and starts the login; any other value
-					// is shown directly as a toast.
+					// Error "0" means registration succeeded and starts the login, leaving the
+					// button disabled; any other value is shown directly as a toast and the
+					// button is enabled again.
 					if(error.equals("0")){
 						LoginHttpClient(phone, pass);
 					}else{
-						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+						registrationFailed(error);
 					}
 					
 				} catch (JSONException e) {					
 					e.printStackTrace();
+					registrationFailed("注册失败，请稍后重试");
 				}
 			}
 
-			// Network failures here are only logged; the user sees no message.
+			// Network failures are logged, reported to the user and end the attempt.
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Log.d("C3", "REGISTER onFailure "+ error.getMessage());
+				registrationFailed("注册失败，请检查网络后重试");
 			}
 			
 			
@@ -569,6 +576,15 @@
 			
 		});
 	}
+	/**
+	 * Ends a registration attempt that did not reach the login: enables the submit button again
+	 * and shows the given message, so the user can correct the input or retry.
+	 */
+	private void registrationFailed(String message) {
+		landing.setEnabled(true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 自动登录
 	 */
@@ -694,9 +710,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A failed first step is only logged, so the second stage and the login never
-				// start.
+				// A failed first step is logged and reported; the second stage and the login never
+				// start, and the button is enabled again for a retry.
 				Log.d("C3", "HttpException：" + message);
+				registrationFailed("注册失败，请检查网络后重试");
 				
 			}
 
@@ -713,6 +730,7 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Log.d("C3", "注册第一步返回值 FileNotFoundException " + e);
+					registrationFailed("注册失败，请稍后重试");
 				}}
 			
 		});
